The main-screen tab tests are thin. One contacts test checks three separate behaviours, listing the team, opening a colleague and opening search. A failure early in it hides the rest. Only one row's click is ever checked, so a list that hands a row the wrong person's id would go unnoticed as long as Lisa Ek's row happens to be right. On the More tab, the case without the payslip module only checks that the payslip row is hidden. Nobody checks that the rows left still stack cleanly inside the menu. The contacts behaviours should fail independently, more than one row should be proven to open its own person, and the remaining More-tab rows should keep their layout when payslips are absent.

Today the contacts coverage lives in a single method, contactsTabListsMyTeamAndOpensAColleague. It signs in, builds MainActivity into a local, and waits with TestBackend.idleUntil until ScreenText shows "Lisa Ek". It then asserts two listed texts and one excluded name. Next it climbs from Lisa Ek's TextView to the RecyclerView's direct child and clicks it, expecting a ProfileActivity intent whose "person.id" extra is "1004". Last, it finds SearchPersonsPagedFragment through nested managers and taps its search field. Because all of that is one JUnit method, the first failing assertion stops the run. A broken listing therefore hides whether navigation or search still work, and the reported test name says nothing about which of the three broke.

The click check also covers only one row. Row click handlers in a RecyclerView are a classic place for an off-by-one or a stale binding, where a row opens its neighbour's id. A single hard-coded pair, Lisa Ek and 1004, cannot catch that in general. The fixture already has what a broader check needs. The store is queried elsewhere in the file as TestBackend.server().store().find("people", "id", "1001"), and the header test writes a "lastName" property on that object. So I can ask the store which person an opened id belongs to and compare that person's last name with the row that was clicked.

I want to split the contacts method into three tests. The first checks that only my team is listed, the second that the clicked colleague opens with id 1004, and the third that the search field opens SearchPersonsActivity. Every original assertion keeps its place. The listing test also states "Lisa Ek" explicitly instead of relying on the wait condition to imply it. The search test adds an assertNotNull on the found fragment, so a missing fragment fails with a clear assertion rather than a NullPointerException inside requireView.

Splitting means the build-and-wait step and the climb-and-click step would repeat, so both move into helpers. The file already has the pattern: moreTab() builds MainActivity into mMain and returns what the tests need. A contacts counterpart that builds into mMain, waits for "Lisa Ek", and returns the activity keeps the style consistent. The field's Javadoc currently says mMain is set only by moreTab(), so that comment has to change to name both builders. The click helper takes the activity and a name and runs the same parent-climbing loop as before. It returns the intent that was started and asserts on the way that both the found view and the started intent are non-null, each labelled with the row's name.

The fourth contacts test loops over "Anna Berg" and "Lisa Ek". For each it opens the row, checks that the intent targets ProfileActivity, reads "person.id", looks that id up in the people store, and asserts that the clicked name ends with a space plus the stored lastName. Take Lisa Ek as an example. Today's code only compares the extra with the literal "1004". Under the new test, the extra "1004" leads to the stored person, whose lastName is expected to be "Ek", and "Lisa Ek".endsWith(" Ek") holds. For Anna Berg, the header test shows that person 1001 is "Anna Berg", so a correct row yields "1001", stored lastName "Berg", and the check passes. If the adapter handed Anna's row Lisa's id, the lookup would give "Ek" and "Anna Berg".endsWith(" Ek") would fail, naming the row in the message. After the loop, the test asserts that no further activity was queued, so each click started exactly one screen. That needs a static import of assertNull.

One assumption deserves a note. The loop relies on Anna Berg appearing as a row inside the RecyclerView, not only in some header above it. The listing assertions and the phrase "lists my team" suggest the signed-in user is one of the rows, but that is probably so rather than certain. If the name were found outside the list first, the parent climb would run out of parents and fail loudly, not pass by accident. I also keep to the "lastName" field, because it is the one property this file already shows the store using. That avoids guessing the name of another field.

Why not keep one method and just add more asserts? That would widen the first weakness. Each added check would hide more behind any earlier failure. A JUnit parameterised runner would also work, but the file uses RobolectricTestRunner with a TestBackend rule, and mixing runners there is more churn than the gain. A plain loop with the name in every message gives a clear failure at little cost.

On the More tab, moreTabShowsEachRowInTurnAndALabelledLogOutOfItsOwnHeight holds the stacking logic inline. It walks actionBar, payslip, personalInfo, support and logout, and requires each to have a positive height and to start at or below the previous bottom edge. It then requires the final bottom to lie within the root's height. The comment example stands as it is: a row at y=100 with height 56 sets bottom to 156.

The hidden-payslip case, moreTabHidesPayslipsWithoutThePayslipModule, stops after assertFalse on the payslip row. It never checks what the menu looks like with one row missing. That is exactly where layout trouble tends to appear, for example a constraint anchored to the payslip row that collapses and lets personal info overlap the header. So I pull the stacking walk into a static helper that takes the root and the rows in order. The existing test then calls it with all five rows. The hidden case calls it with the four that remain, after its assertFalse.

The helper does not skip rows that are not shown. Skipping would quietly weaken the existing test if payslip ever went missing in the module-present fixture. Instead, the caller decides which rows are expected, and the helper now also asserts row.isShown() for each. That is stricter than before: previously a row could pass with a height but an invisible ancestor. In the five-row test every row is expected visible anyway, since moreTabShowsPayslipsForThePayslipModule shows the payslip row is shown under the same fixture. The "Log out" label check and the quarter-height bound on logout stay in the test itself, because they are specific to that case.

As a concrete case for the hidden variant, suppose the action bar ends at 156. Personal info must then start at 156 or lower, even though the payslip row that would normally sit between them is absent. An overlap at, say, y=120 would now fail. Today nothing checks it.

The header test and moreTab() itself need nothing. moreTab still builds into mMain, and the header test still reads the loader through mMain. The find helper is reused unchanged by the search test. Since every test builds a fresh activity, assigning mMain in the contacts builder cannot leak state between tests: JUnit creates a new instance per test method.

What the new tests pin down is this. The listing shows the team and excludes Sara Lind. A click on Lisa Ek opens ProfileActivity with "1004". Every listed row tried opens the person whose stored last name matches its text, with one started activity per click. The search field opens the search screen. With payslips absent, the remaining More-tab rows are shown, stacked in order and contained in the menu's root.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +45,56 @@
 public class MainTabsPeopleTest {
     @Rule public final TestBackend backend = new TestBackend();
     /**
-     * Set only by moreTab(); a test must call moreTab before it reads this field.
+     * Set by moreTab() and contactsTab(); a test must call one of them before it reads this field.
      */
     private FragmentActivity mMain;
 
     @Test
-    public void contactsTabListsMyTeamAndOpensAColleague() {
-        backend.signIn();
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the row that the test later clicks has been bound, so the text read next
-        // includes the loaded list.
-        TestBackend.idleUntil(() -> ScreenText.of(main).contains("Lisa Ek"));
-        String shown = ScreenText.of(main);
+    public void contactsTabListsOnlyMyTeam() {
+        backend.signIn();
+        String shown = ScreenText.of(contactsTab());
         assertTrue(shown, shown.contains("Anna Berg"));
+        assertTrue(shown, shown.contains("Lisa Ek"));
         assertTrue(shown, shown.contains("Erik Holm | Team manager"));
         // A person outside the signed-in user's team must not be listed.
         assertFalse(shown, shown.contains("Sara Lind"));
-
-        // find returns the name's TextView; the loop climbs parents until it reaches the direct
-        // child of the RecyclerView, which is the row view that gets clicked.
-        View row = ScreenText.find(main, "Lisa Ek");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void contactsTabOpensTheClickedColleague() {
+        backend.signIn();
+        Intent profile = openRow(contactsTab(), "Lisa Ek");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the clicked person's id as a string extra under "person.id".
         assertEquals("1004", profile.getStringExtra("person.id"));
-
+    }
+
+    @Test
+    public void contactsTabOpensEachRowWithThatRowsPerson() {
+        backend.signIn();
+        FragmentActivity main = contactsTab();
+        // Every listed name must lead to a profile whose stored last name matches the row, so no
+        // row hands out a neighbour's id.
+        for (String name : new String[] {"Anna Berg", "Lisa Ek"}) {
+            Intent profile = openRow(main, name);
+            assertEquals(name, ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            String id = profile.getStringExtra("person.id");
+            assertNotNull(name, id);
+            String lastName = TestBackend.server().store().find("people", "id", id).get("lastName").getAsString();
+            assertTrue(name + " -> " + id, name.endsWith(" " + lastName));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsTabSearchFieldOpensTheSearchScreen() {
+        backend.signIn();
+        FragmentActivity main = contactsTab();
         // The contacts fragment is searched for through nested fragment managers; tapping its
         // search field starts the separate search screen.
         SearchPersonsPagedFragment contacts = find(main.getSupportFragmentManager(), SearchPersonsPagedFragment.class);
+        assertNotNull(contacts);
         contacts.requireView().findViewById(com.velralin.R.id.search_field).performClick();
         assertEquals(SearchPersonsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,7 +117,11 @@
         JsonArray modules = TestBackend.server().store().find("users", "userId", "u-1001").getAsJsonArray("modules");
         modules.remove(new JsonPrimitive("PAYSLIP"));
         backend.signIn();
-        assertFalse(moreTab().payslip.getRoot().isShown());
+        FragmentProfileMenuBinding b = moreTab();
+        assertFalse(b.payslip.getRoot().isShown());
+        // The rows left must still follow one another inside the menu with the payslip row absent.
+        assertRowsStacked(b.getRoot(), b.actionBar.getRoot(), b.personalInfo.getRoot(), b.support.getRoot(),
+                b.logout);
     }
 
     @Test
@@ -104,21 +129,8 @@
         backend.signIn();
         FragmentProfileMenuBinding b = moreTab();
         assertEquals("Log out", ((TextView) b.logout).getText().toString());
-        // bottom holds the lowest edge seen so far. Each row must have a height above zero and
-        // start at or below bottom. Example: a row at y=100 with height 56 sets bottom to 156, so
-        // the next row must start at 156 or lower.
-        int bottom = 0;
-        for (View row : new View[] {b.actionBar.getRoot(), b.payslip.getRoot(), b.personalInfo.getRoot(),
-                b.support.getRoot(), b.logout}) {
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            assertTrue(row.getHeight() > 0 && at[1] >= bottom);
-            bottom = at[1] + row.getHeight();
-        }
-        int[] root = new int[2];
-        b.getRoot().getLocationInWindow(root);
-        // The last row's bottom edge must still lie inside the fragment's root view.
-        assertTrue(bottom <= root[1] + b.getRoot().getHeight());
+        assertRowsStacked(b.getRoot(), b.actionBar.getRoot(), b.payslip.getRoot(), b.personalInfo.getRoot(),
+                b.support.getRoot(), b.logout);
         // Log out must stay under a quarter of the root's height; for a root 2000 px high that
         // means below 500 px.
         assertTrue(b.logout.getHeight() < b.getRoot().getHeight() / 4);
@@ -156,6 +168,53 @@
     }
 
     /**
+     * Builds a fresh MainActivity into mMain and waits until the contacts list has bound its rows,
+     * then returns the activity.
+     */
+    private FragmentActivity contactsTab() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until a row that the tests click has been bound, so the text read next includes
+        // the loaded list.
+        TestBackend.idleUntil(() -> ScreenText.of(mMain).contains("Lisa Ek"));
+        return mMain;
+    }
+
+    /**
+     * Clicks the list row that shows name and returns the intent the click started.
+     */
+    private static Intent openRow(FragmentActivity main, String name) {
+        // find returns the name's TextView; the loop climbs parents until it reaches the direct
+        // child of the RecyclerView, which is the row view that gets clicked.
+        View row = ScreenText.find(main, name);
+        assertNotNull(name, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, started);
+        return started;
+    }
+
+    /**
+     * Checks that the rows, in the given order, are shown and stacked top to bottom inside root.
+     */
+    private static void assertRowsStacked(View root, View... rows) {
+        // bottom holds the lowest edge seen so far. Each row must be shown, have a height above
+        // zero and start at or below bottom. Example: a row at y=100 with height 56 sets bottom to
+        // 156, so the next row must start at 156 or lower.
+        int bottom = 0;
+        for (View row : rows) {
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            assertTrue(row.isShown() && row.getHeight() > 0 && at[1] >= bottom);
+            bottom = at[1] + row.getHeight();
+        }
+        int[] top = new int[2];
+        root.getLocationInWindow(top);
+        // The last row's bottom edge must still lie inside the root view.
+        assertTrue(bottom <= top[1] + root.getHeight());
+    }
+
+    /**
      * Depth-first over each fragment and then its child manager; returns the first instance of
      * type found, or null when none matches.
      */
